The goods form can only get a picture by taking a new one with the camera. Tapping the picture always opens the camera. A seller who already has a good product photo in the gallery has to take a worse one on the spot. The same is true when the camera is awkward to use, such as for an item that is not at hand.

Tapping the picture should let the seller choose between taking a photo and picking one from the gallery. A picked picture should get the same preview, compression and upload as a camera shot. The gallery original must not be altered or deleted.

Today a tap on the goods image goes straight to takePhoto. That method checks that external storage is mounted and creates an empty timestamped file in FileUtil.getSdcardFolder(). It then starts the camera with EXTRA_OUTPUT pointing at that file. onActivityResult reacts only to ADD_GOODS_RESULT and then calls uploadPhoto. uploadPhoto reads mPhotoPath, shows a 180 by 180 thumbnail, compresses the file in place and queues an UploadPhotoRunnable. When the upload reply arrives with errnum 0, the handler stores photo_id on mGoodInfo and deletes the file at mPhotoPath. The camera is the only source of pictures, so the form has nothing to offer a seller whose photo already sits in the gallery.

Most of the pipeline does not care where the file came from. uploadPhoto only needs a readable image file at mPhotoPath, and everything after it is keyed on that path and on mIsUplodingPhoto. So I want a second way to fill mPhotoPath, and the rest of the flow can stay exactly as it is.

The obvious shortcut would be to resolve the gallery Uri to its on-disk path and hand that path to uploadPhoto. That would be harmful. ImageUtil.compressImage(mPhotoPath) rewrites the file at that path, and the upload success branch calls photo.delete() on it. Pointing mPhotoPath at the gallery original would degrade the seller's photo and then delete it from their gallery. Resolving a content Uri to a file path is also unreliable, since many providers do not expose one. So the picked picture is copied through the ContentResolver into a fresh file in the same sdcard folder, named by getPhotoFileName like a camera shot. mPhotoPath then points at that private copy. Compression and deletion then touch only our copy, exactly as they touch only the camera file today.

For the choice itself, the fragment already uses YmyNoticeDialog as a two-button dialog in the shelf action. That code sets the content, calls setDialogSingleBt(false, first, second), and attaches a first and a second click listener that each dismiss the dialog. I reuse that pattern with the same calls in the same order. The first button keeps today's behaviour by calling takePhoto, wrapped in the same IOException handling the click case uses now. The second button opens the gallery. A separate popup or a new layout would add more than the task needs, and this dialog is already how this screen asks the seller a question.

The gallery is opened with Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, under a new request code PICK_PHOTO_RESULT of 8889. That sits right after ADD_GOODS_RESULT, 8888, so the two results cannot be confused. ADD_GOODS_RESULT keeps its name and value because it is public. Its comment says onActivityResult acts only on results with that code, which will no longer be true, so the comment needs to change. The picker is guarded by the same external-storage check and the same "内存卡不存在" toast as takePhoto, because the copy is written into the sdcard folder as well.

onActivityResult gets a second branch. The camera branch keeps its loose test, resultCode != RESULT_CANCELED, because the camera often returns no Intent and the file existence check in uploadPhoto is the real guard. The gallery branch is stricter. It needs RESULT_OK, a non-null data Intent and a non-null data.getData(), because without a Uri there is nothing to copy. If the copy succeeds, uploadPhoto runs. If it fails, the seller gets a short toast saying the gallery picture could not be read, and the form stays as it was.

The copy helper opens the stream with mContext.getContentResolver().openInputStream and returns false if the stream is null. It writes into a FileOutputStream in 8 KB chunks, flushes, and only then assigns mPhotoPath. On an IOException it deletes the partial file and returns false. Both streams are closed in a finally block, each in its own try, so a failure closing one does not leak the other. Assigning mPhotoPath only on success matters. A failed copy must not leave mPhotoPath pointing at a truncated file. It also must not wipe out the path of an earlier camera shot whose upload may still be pending, because the upload handler later deletes whatever mPhotoPath names. This needs new imports of FileOutputStream, InputStream and OutputStream.

Take an example. A seller in add mode taps the image, picks "从相册选择" and chooses a gallery picture at 12:00:00 on 1 January 2024. Today that path does not exist, and the tap only opens the camera. With the change, the picture is copied to IMG_20240101_120000.jpg in the sdcard folder. mPhotoPath becomes that file's absolute path and the thumbnail appears. The copy is compressed and uploaded, and mIsUplodingPhoto is true until the reply arrives. On errnum 0, mGoodInfo gets the photo_id and the copy is deleted, while the gallery picture itself is untouched. After that, the add-mode submit check on getImgId() == 0 passes as it would after a camera shot.

In a second example the seller opens the gallery and backs out. The picker returns RESULT_CANCELED, the new branch does not run, and mPhotoPath and the image view keep whatever they held before. If the seller instead picks from a provider that refuses to open the stream, openInputStream throws or returns null. The helper then returns false, the toast appears, and no upload is queued, so submit keeps reporting "请先上传商品图片" as long as no earlier upload has succeeded or is still pending.

There are edge cases. A camera shot and a gallery copy made in the same second get the same name from getPhotoFileName, as two camera shots already can. The later one simply overwrites the earlier file, which is already how that naming works. Edit mode is not special either. The image tap works there today and the upload sets the image id on the loaded model in the same way. The mGoodInfo == null guard at the top of onClick still blocks the dialog before the detail has loaded.

Several comments have to stay truthful. The uploadPhoto comment speaks only of the camera not writing the file, so it should say the method does nothing when no file exists at mPhotoPath, whether camera-written or copied. The comment in the upload success branch calls the deleted file the local camera file. It should now say the deleted file is either the camera shot or our copy of the picked picture, and that the gallery original is never touched. The onActivityResult comment should describe both branches.

Nothing a caller passes changes. SaleGoodsFragment is still created with its no-argument constructor in GoodsDetailActivity and VerifyBarcodeFragment. It is still shown in ll_pro_detail_fragment, and the good_id argument still selects add or edit mode. Neither the upload request nor the add and update requests change, so nothing on the server side is affected.

A test should pin down several things. Tapping the image shows the source dialog instead of starting the camera directly, and its first button starts ACTION_IMAGE_CAPTURE with ADD_GOODS_RESULT. Its second button starts ACTION_PICK with PICK_PHOTO_RESULT. A RESULT_OK gallery result with a readable content Uri produces a file in the photo folder and queues an upload of that file, not of the Uri's own path. A gallery result with no data, or with RESULT_CANCELED, queues no upload and leaves mPhotoPath as it was. An unreadable Uri leads to the failure toast and no upload.

@@ -58,7 +58,10 @@
 import com.tordevik.youmiyou.seller.util.UtlsTools;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 
@@ -71,10 +74,15 @@
 @SuppressLint("NewApi")
 public class SaleGoodsFragment extends Fragment implements OnClickListener {
 	/**
-	 * Request code for the camera intent started by takePhoto; onActivityResult acts only on
-	 * results carrying this code.
+	 * Request code for the camera intent started by takePhoto; onActivityResult uploads the shot
+	 * for results carrying this code.
 	 */
 	public static final int ADD_GOODS_RESULT = 8888;
+	/**
+	 * Request code for the gallery picker started by pickPhoto; the chosen picture is copied into
+	 * the photo folder before it is uploaded.
+	 */
+	public static final int PICK_PHOTO_RESULT = 8889;
 	private Context mContext;
 	private ImageView mGoodsImage;
 	private Button submit;
@@ -248,8 +256,9 @@
 							File photo = new File(mPhotoPath);
 							Log.d("photo", mPhotoPath);
 							if (photo.exists()) {
-								// The local camera file is removed once the server has the photo,
-								// so only the uploaded copy remains.
+								// The local file, a camera shot or our copy of a picked picture, is
+								// removed once the server has the photo, so only the uploaded copy
+								// remains; a gallery original is never touched.
 								photo.delete();
 							}
 							Toast.makeText(getActivity(), "照片已上传成功！",
@@ -503,7 +512,8 @@
 	}
 
 	/**
-	 * Does nothing if the camera did not write the file at mPhotoPath.
+	 * Does nothing if no file exists at mPhotoPath, whether it was to be written by the camera or
+	 * copied from the gallery.
 	 */
 	public void uploadPhoto() {
 		File photo = new File(mPhotoPath);
@@ -615,11 +625,9 @@
 		}
 			break;
 		case R.id.iv_sale_goods_image: {
-			try {
-				takePhoto();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// The picture can come from the camera or from the gallery; the dialog starts
+			// whichever the seller chooses.
+			showPhotoSourceDialog();
 		}
 			break;
 		case R.id.action_soldout: {
@@ -670,6 +678,98 @@
 	}
 
 	/**
+	 * Lets the seller choose where the goods picture comes from: the first button starts the
+	 * camera as before, the second opens the gallery.
+	 */
+	private void showPhotoSourceDialog() {
+		final YmyNoticeDialog dialog = new YmyNoticeDialog(mContext);
+		dialog.setContent("请选择商品图片来源");
+		dialog.setDialogSingleBt(false, "拍照", "从相册选择");
+		dialog.setOnFirstClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				try {
+					takePhoto();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		dialog.setOnSecondClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				pickPhoto();
+			}
+		});
+	}
+
+	/**
+	 * Opens the gallery picker; like takePhoto it needs external storage, because the picked
+	 * picture is copied into the photo folder before upload.
+	 */
+	private void pickPhoto() {
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			Intent intent = new Intent(Intent.ACTION_PICK,
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+			startActivityForResult(intent, PICK_PHOTO_RESULT);
+		} else {
+			Toast.makeText(getActivity(), "内存卡不存在", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Copies the picked picture into a new file in the photo folder, because uploadPhoto
+	 * compresses the file in place and the upload success deletes it; the gallery original must
+	 * stay untouched. mPhotoPath is set only when the whole copy succeeded.
+	 */
+	private boolean copyPickedPhoto(Uri uri) {
+		InputStream in = null;
+		OutputStream out = null;
+		File photoFile = null;
+		try {
+			in = mContext.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return false;
+			}
+			File folder = FileUtil.getSdcardFolder();
+			photoFile = new File(folder, getPhotoFileName());
+			out = new FileOutputStream(photoFile);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.flush();
+			mPhotoPath = photoFile.getAbsolutePath();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (photoFile != null && photoFile.exists()) {
+				photoFile.delete();
+			}
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Works only when external storage is mounted; otherwise a toast is shown and no camera is
 	 * started.
 	 */
@@ -699,10 +799,20 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result other than RESULT_CANCELED starts the upload; uploadPhoto still checks that
-		// the file exists.
+		// For the camera, any result other than RESULT_CANCELED starts the upload; uploadPhoto
+		// still checks that the file exists. A gallery result needs RESULT_OK and a Uri, and the
+		// picture is copied before the same upload runs.
 		if (requestCode == ADD_GOODS_RESULT && resultCode != Activity.RESULT_CANCELED) {
 			uploadPhoto();
+		} else if (requestCode == PICK_PHOTO_RESULT
+				&& resultCode == Activity.RESULT_OK && data != null
+				&& data.getData() != null) {
+			if (copyPickedPhoto(data.getData())) {
+				uploadPhoto();
+			} else {
+				Toast.makeText(getActivity(), "读取相册图片失败",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
